The marker draws a "선택" button for the place marker (type 1) and a "클릭" button for the bus marker (type 10), but tapping either does nothing. The type-1 button bounds are worked out on every draw and then never used, and the bus button box is thrown away after drawing. Callers need a way to be told when a user taps the drawn button, and nowhere else on the marker. They also need a way to ask whether a point falls on it. Touches outside the button should keep passing through as they do today.

Right now the view is purely visual. `draw` hands off to `MyLocViewdrawInfo` for type 1 and to `BusViewdrawInfo` for type 10. Both paint a rounded box with a label that plainly asks to be pressed: "선택" in the first case and "클릭" in the second. The type-1 method even stores the button bounds in the field `m_ButtonWindowRect`, whose comment says it is rebuilt on every draw. Nothing reads it afterwards. The bus method builds its box as a local `BusRCT` and drops it when the method returns. So the layout information a tap test would need exists for one type and gets discarded for the other, and no path leads from a touch to the code that owns the marker.

The real gap is that no callback exists. Callers could attach a plain `View.OnClickListener`, but that fires for a tap anywhere in the view's bounds. That includes the pin bitmap, the address text and the transparent area around the box. For type 10 it would fire for taps on the bus image too. That is not what a button labelled "클릭" promises. Callers could also recompute the button geometry themselves, but the geometry depends on dp conversions, the view size and the pin height. Duplicating it outside the class would break the moment someone adjusts a margin in here.

So the hit test belongs in this class, against the rectangles the latest draw actually produced. For type 1 that is `m_ButtonWindowRect` as it stands. For type 10 I keep the box by assigning `BusRCT` to a new field right after it is built. The fill and the border stroke still use the same rectangle, so the drawing does not move. A small public method takes a point in view coordinates and picks the rectangle by `m_nType`. It returns whether that rectangle contains the point, and false when the rectangle is still null. It follows the capitalised naming the file already uses for `GetTextPaint` and friends. The setter for the listener follows the same style. The listener is a nested interface with one method that receives the view itself, so a caller holding several markers can tell which one was tapped.

The null case matters. `draw` returns early while `getWidth()` is 0, so before the first real draw neither rectangle exists. The hit test then reports no hit instead of throwing. Types 2, 3 and 9 never get a rectangle at all, so they never report a hit and never fire the callback. That matches the constructor comment saying draw adds nothing for those types.

For touch handling I override `onTouchEvent`. With no listener set, it goes straight to `super.onTouchEvent`, so a view nobody subscribes to behaves exactly as now. With a listener, `ACTION_DOWN` inside the button sets a pressed flag and returns true, which claims the gesture. `ACTION_MOVE` keeps returning true while the flag is set. `ACTION_UP` clears the flag and fires the listener only if the finger is still inside the button. `ACTION_CANCEL` just clears the flag. Every event that is not claimed falls through to the superclass. A default `View` is not clickable, so the superclass probably returns false there, and taps on the pin or the empty area keep reaching whatever lies underneath, most likely the map.

I track the press across the gesture instead of testing only on the up event. That way a drag that starts on the button and ends elsewhere does not click. A touch that starts on the map and happens to lift over the button does not click either, and in that case we never claimed the down event, so we would not even receive the up. Using `getActionMasked` keeps the switch correct if a second pointer goes down, because the pointer index bits are stripped off.

The setter also clears the pressed flag. If the listener is swapped or removed in the middle of a gesture, the flag from the old gesture cannot leak into the next one.

Here is an example for type 10. Take a view 100 px wide and 140 px tall. `ButtonWidth` is 70, so the stored box is left 30, top 0, right 100, bottom 70. A tap at (50, 35) sits in the middle of the "클릭" box. Today it is ignored. With the change, the down is claimed, the up fires the listener, and the hit test on its own returns true. A tap at (10, 100) lands on the scaled bus bitmap. The hit test returns false, the down event goes to the superclass, and nothing is fired, the same as today.

Here is one for type 1 on a density-1 screen, where dp equals px, with `halfX` at 100. The button rectangle starts at x 104 and is 35 wide, so it ends at 139. Its top is `ffnamesTop` plus 3, and it is 34 tall. A tap at x 120 halfway down that range hits. A tap at x 160 lands on the place and address text, which starts further right at `halfX` plus 9 plus 36. It misses, which is the point of testing against the button and not the whole info box.

`RectF.contains` treats the right and bottom edges as exclusive. For type 10 the right edge equals the view width, and touch coordinates inside the view stay below it, so nothing inside the box is lost. The rectangles are also read exactly as the last draw left them. If the strings or the size change and the view has not redrawn yet, the test uses the previous layout. That is the same picture the user is looking at, so it is the right answer.

I am deliberately not calling `performClick` from the touch handler. It would also run any general `OnClickListener` a caller might have attached, and that would change what such callers see today. Lint may flag the override for accessibility, but keeping existing behaviour unchanged matters more here. I also leave the paints and colours alone. A pressed-state highlight would be a nice follow-up, but it is a separate visual change.

Beyond the new methods and fields, a few things must change to keep the file honest. The `MotionEvent` import has to come in. The comment on `m_ButtonWindowRect` must say it is now read for touch tests. The new bus rectangle field needs its own comment in the same style, and the comment above `BusRCT` must mention that the box is kept. The class header gains a sentence saying a listener can be told about taps on either button. Constructors, the paint getters and all existing drawing stay exactly as they are, so anything that builds these markers today still compiles and renders identically.

A test should lay the view out at a known size, for instance 100 by 140 for type 10, and draw it once into a bitmap-backed canvas. It should then check that the hit test is true at (50, 35) and false at (10, 100), and also false before any draw. Next it should feed a sequence built with `MotionEvent.obtain` and confirm the listener fires exactly once for down and up inside the box. It should not fire for down inside and up outside, nor after a cancel. With no listener set, `onTouchEvent` should return what the plain `View` returns. Types 2, 3 and 9 should never report a hit.

@@ -5,7 +5,8 @@
  * button. Type 10 draws a bus bitmap beside a "클릭" button box. The four Paint objects are created
  * on first use by their getters and cached in fields, so every draw reuses the same instances.
  * Type 1 depends on the place and address strings from the four-argument constructor, because
- * their widths are measured and their text drawn.
+ * their widths are measured and their text drawn. A listener can be set to hear taps that start
+ * and end on the button of type 1 or type 10; other touches pass through unchanged.
  */
 package com.gallaza.AngelDrv.Common;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gallaza.AngelDrv.R;
@@ -48,9 +50,29 @@
     private Bitmap m_MakerBitmap = null;
     /**
      * Bounds of the type-1 button as laid out by the latest draw; MyLocViewdrawInfo rebuilds it on
-     * every call.
+     * every call. IsButtonHit and onTouchEvent test touches against it.
      */
     private RectF m_ButtonWindowRect = null;
+    /**
+     * Bounds of the type-10 button box as laid out by the latest draw; BusViewdrawInfo rebuilds it
+     * on every call. IsButtonHit and onTouchEvent test touches against it.
+     */
+    private RectF m_BusButtonRect = null;
+    /**
+     * Receives taps on the button of type 1 or type 10; while null, touches are left to View.
+     */
+    private OnButtonClickListener m_ButtonClickListener = null;
+    /**
+     * True while a touch that started inside the button is still down.
+     */
+    private boolean m_bButtonPressed = false;
+
+    /**
+     * Called when a touch both starts and ends inside the button drawn for type 1 or type 10.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(MapItemOverLay view);
+    }
 
     public MapItemOverLay(Context context, int type) {
         super(context);
@@ -91,6 +113,57 @@
     }
 
 
+    public void SetButtonClickListener(OnButtonClickListener listener) {
+        m_ButtonClickListener = listener;
+        m_bButtonPressed = false;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies inside the button laid out by the
+     * latest draw. It is false before the first draw and for types that draw no button.
+     */
+    public boolean IsButtonHit(float x, float y) {
+        RectF rct = null;
+        if(m_nType == 1) {
+            rct = m_ButtonWindowRect;
+        }else if(m_nType == 10){
+            rct = m_BusButtonRect;
+        }
+        if(rct == null) return false;
+        return rct.contains(x, y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener every touch goes to View as before, so the map below still gets it.
+        if(m_ButtonClickListener == null) return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                m_bButtonPressed = IsButtonHit(x, y);
+                if(m_bButtonPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(m_bButtonPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(m_bButtonPressed){
+                    m_bButtonPressed = false;
+                    // A drag that leaves the button before lifting is not a tap.
+                    if(IsButtonHit(x, y)){
+                        m_ButtonClickListener.onButtonClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                m_bButtonPressed = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void BusViewdrawInfo(Canvas canvas) {
         int ButtonWidth = (int)(getWidth() * 0.7);
 
@@ -103,6 +176,8 @@
         // The button box covers the right 70% of the width and the top half of the height. It is
         // filled first and then outlined, so the white border stays visible on top of the fill.
         RectF BusRCT = new RectF(getWidth()-ButtonWidth, 0, getWidth(), getHeight()/2);
+        // The box is kept so touches can be tested against what was drawn.
+        m_BusButtonRect = BusRCT;
         canvas.drawRoundRect(BusRCT, m_nRadius, m_nRadius, GetButtonPaint());
         canvas.drawRoundRect(BusRCT, m_nRadius, m_nRadius, GetBorderPaint());
 
